XML Schema style dates can only be read here, never written. The formatter from `XsdDateFormatter.dateParser()` is parse-only, so code that needs to send a date back out has to build its own pattern and hope it matches what we accept. Please provide ready-made output for the three forms we read, through `datePrinter()`, `ordinalDatePrinter()` and `weekDatePrinter()`. Each should write the complete date, plus the offset as "Z" or hours and minutes when the value has a time zone, and nothing extra when it has none. Whatever `dateParser()` accepts and returns today must stay the same.

The class comment says it plainly: this builds a parse-only formatter. Reading is covered well, with a calendar, an ordinal and a week form and an optional offset, but there is no way to go in the other direction. Calling `print` on what `dateParser()` returns ends in Joda's UnsupportedOperationException, because a formatter without a printer refuses to print.

The visible cause sits in the builders. `parseStandardDate` joins the year to the rest with `appendOptional(parseMonthDay())`, and `parseWeekDate` does the same with the day of week. In Joda an optional part is a parser and nothing else, so one such call makes the whole composite unable to print. That is reasonable, since a printer has no means of knowing whether an optional month is wanted.

The small pieces underneath are in better shape. Year, month, day, day of year, week number and day of week are each returned as a whole `DateTimeFormatter`, and the builder calls behind them are numeric fields and literals, which Joda can print as well as parse. So I don't need a second set of patterns. I can join the same pieces again with every one required, and the separators and digit widths then come from the same place for both directions.

I consider making `dateParser()` itself able to print. That would be three methods fewer, but it accepts three forms, and someone would have to decide silently which of them gets written. The conversion visitor holds that formatter for reading external values, and the existing tests parse week dates with it, so I prefer to leave its meaning alone. Three named methods make the caller choose the form, and the choice shows at the call site.

A pattern string such as yyyy-MM-dd is the other obvious route. It would work for the calendar form, but it would repeat the layout knowledge these builder methods already hold, and the week and ordinal forms would each need another string. Two descriptions of one format tend to drift apart, which is exactly the burden callers carry now.

For the calendar form I need year, month and day, all required, so it gets its own joining method beside `parseStandardDate`. The week form gets one beside `parseWeekDate` for the same reason. The ordinal form is different: `parseOrdinalDate` already appends the year and the day of year with no optional part, so it can serve as it stands. A twin method there would be a copy, and a comment saying that it does both jobs is enough.

The offset needs more thought. `parseOffset` passes `MIN_TZ_FIELDS` and `MAX_TZ_FIELDS`, and the maximum is 4, so reading tolerates seconds and milliseconds. If I printed with those bounds, a zone whose historical offset is -04:56:02 would come out with its seconds, and XML Schema only allows hours and minutes. Being lenient on input is fine, but output should be strict, so printing uses exactly two fields through its own constant. A zero offset still becomes "Z", the same text the parser recognises.

I also want these formatters to be print-only, which means taking just the printer from each part when the date and the offset are joined. If I kept the parser side too, the offset would be mandatory for reading, and the formatter would reject the bare "2024-05-01" that it had itself written for a `LocalDate`. A half-working second parser is worse than none. Reading stays with `dateParser()`, and trying to parse with a printer fails at once instead of failing for some inputs only.

Here is a concrete case. Today `dateParser().print(new LocalDate(2024, 5, 1))` throws. With the new method, `datePrinter().print(new LocalDate(2024, 5, 1))` gives "2024-05-01". Joda's offset printer writes nothing for a partial such as `LocalDate`, so no branch is needed for values without a zone. A `DateTime` on the same day in a +05:30 zone gives "2024-05-01+05:30", and one in UTC gives "2024-05-01Z". The time of day is simply not part of the output.

The week form has a trap worth stating. 30 December 2024 is a Monday that belongs to week 1 of 2025, so `weekDatePrinter()` has to write "2025-W01-1". Because the join uses `parseWeekYear` and not `parseYear`, the week-based year is what gets printed. With the calendar year it would say "2024-W01-1", which is a date almost a year earlier. The ordinal form for 1 February 2024 is "2024-032", with the zero padding supplied by the three-digit field.

Some values are at the edge of what this can do. A year past 9999 prints with all its digits, and a negative year keeps its sign with the digits padded to four. A partial that lacks a day, such as a year and month, does not throw: Joda writes replacement characters for a field that the partial does not support. I don't want to add a check on every print, so the documentation says that the value must hold a full date.

The three printers are built once, as static fields next to the numeric constants. They depend only on those compile-time constants and on the private builder methods, so their order relative to `INSTANCE` doesn't matter, and the remark about `INSTANCE` being null while it is built stays true. Joda formatters are immutable, so handing out the same object each time is safe. The class comment does have to change, because "parse-only" would no longer describe the class.

Nothing on the reading side moves. The optional month and day, the optional day of week and the offset bounds for parsing all keep their present calls. So "2024-W05-3" still reads as 31 January 2024, and "2024-W05+02:00" still reads as 29 January 2024, which the current tests rely on. Callers only gain three methods.

Tests should pin the exact text for each form with a `LocalDate`, then the calendar form with a UTC and a +05:30 `DateTime`. The turn of the year deserves its own week case, using 30 December 2024. An offset with seconds should show that the output stops at minutes. Last, a round trip through `dateParser().parseLocalDate` for all three printers is the most valuable check, because it ties the two directions together: 31 January 2024 prints as "2024-W05-3" and must read back as the same day.

@@ -1,7 +1,8 @@
 /*
- * Builds a parse-only Joda formatter for XML Schema style dates. Each one reads a signed year,
- * then a calendar, ordinal or week form, then an optional time zone offset. Small builder methods
- * each make one piece, and dateParser joins them.
+ * Builds Joda formatters for XML Schema style dates. The parser reads a signed year, then a
+ * calendar, ordinal or week form, then an optional time zone offset. The printers each write one
+ * of those three forms in full, followed by the offset when the value has a time zone. Small
+ * builder methods each make one piece, and both directions are joined from the same pieces.
  */
 package com.oracle.ouaf.datetime;
 
@@ -14,6 +15,13 @@
 	private static final int MAX_YEAR_DIGITS = 6;
 	private static final int MIN_TZ_FIELDS = 2;
 	private static final int MAX_TZ_FIELDS = 4;
+	/** XML Schema offsets stop at minutes, so printing uses exactly hours and minutes. */
+	private static final int PRINTED_TZ_FIELDS = 2;
+
+	private static final DateTimeFormatter CALENDAR_PRINTER = buildPrinter(printableStandardDate());
+	private static final DateTimeFormatter ORDINAL_PRINTER = buildPrinter(parseOrdinalDate());
+	private static final DateTimeFormatter WEEK_PRINTER = buildPrinter(printableWeekDate());
+
 	/**
 	 * Built during class initialization while INSTANCE is still null, so dateParser takes its
 	 * building branch here and returns the cached formatter afterwards.
@@ -36,6 +44,34 @@
 		}
 	}
 
+	/**
+	 * Returns a print-only formatter for the calendar form, as in "2024-05-01".
+	 * <p>
+	 * A value with a time zone, such as a DateTime, is followed by its offset, as in
+	 * "2024-05-01Z" or "2024-05-01+05:30". A LocalDate has no zone and is written without one.
+	 * The time of day is never written. The value must hold a full date.
+	 */
+	public static DateTimeFormatter datePrinter() {
+		return CALENDAR_PRINTER;
+	}
+
+	/**
+	 * Returns a print-only formatter for the ordinal form, as in "2024-032" for 1 February.
+	 * The offset is handled as in {@link #datePrinter()}.
+	 */
+	public static DateTimeFormatter ordinalDatePrinter() {
+		return ORDINAL_PRINTER;
+	}
+
+	/**
+	 * Returns a print-only formatter for the week form, as in "2024-W05-3" for 31 January.
+	 * The year is the week-based year, so 30 December 2024 is written as "2025-W01-1".
+	 * The offset is handled as in {@link #datePrinter()}.
+	 */
+	public static DateTimeFormatter weekDatePrinter() {
+		return WEEK_PRINTER;
+	}
+
 	private static DateTimeFormatter parseDate() {
 		DateTimeParser[] parsers = {parseStandardDate().getParser(),
 				parseOrdinalDate().getParser(), parseWeekDate().getParser()};
@@ -56,9 +92,18 @@
 		return bldr.toFormatter();
 	}
 
+	private static DateTimeFormatter printableStandardDate() {
+		DateTimeFormatterBuilder bldr = new DateTimeFormatterBuilder();
+		// Optional pieces cannot print, so year, month and day are all required here.
+		bldr.append(parseYear()).append(parseMonth()).append(parseDay());
+
+		return bldr.toFormatter();
+	}
+
 	private static DateTimeFormatter parseOrdinalDate() {
 		DateTimeFormatterBuilder bldr = new DateTimeFormatterBuilder();
-		// Day of year follows a dash, as in "2024-032" for 1 February.
+		// Day of year follows a dash, as in "2024-032" for 1 February. Both pieces are required,
+		// so this form can be printed as well as parsed.
 		bldr.append(parseYear()).append(parseDayOfYear());
 
 		return bldr.toFormatter();
@@ -73,6 +118,14 @@
 		return bldr.toFormatter();
 	}
 
+	private static DateTimeFormatter printableWeekDate() {
+		DateTimeFormatterBuilder bldr = new DateTimeFormatterBuilder();
+		// The day of week is required here, so the output always names a single day.
+		bldr.append(parseWeekYear()).append(parseWeekNumber()).append(parseDayOfWeek());
+
+		return bldr.toFormatter();
+	}
+
 	private static DateTimeParser parseMonthDay() {
 		DateTimeFormatterBuilder bldr = new DateTimeFormatterBuilder();
 		bldr.append(parseMonth()).appendOptional(parseDay().getParser());
@@ -140,4 +193,21 @@
 
 		return bldr.toFormatter();
 	}
+
+	private static DateTimeFormatter printableOffset() {
+		DateTimeFormatterBuilder bldr = new DateTimeFormatterBuilder();
+		// Writes "Z" or an offset such as "+05:30"; any seconds in the offset are left out.
+		bldr.appendTimeZoneOffset("Z", true, PRINTED_TZ_FIELDS, PRINTED_TZ_FIELDS);
+
+		return bldr.toFormatter();
+	}
+
+	private static DateTimeFormatter buildPrinter(DateTimeFormatter date) {
+		DateTimeFormatterBuilder bldr = new DateTimeFormatterBuilder();
+		// Only the printers are taken, so the result is print-only and reading stays with
+		// dateParser. The offset writes nothing for a value without a time zone.
+		bldr.append(date.getPrinter()).append(printableOffset().getPrinter());
+
+		return bldr.toFormatter();
+	}
 }
